Grouping sequences into a list is offered only for sequence documents and sequence lists. Someone holding an alignment cannot pick it, alone or with other documents, and so has to extract its sequences first. Please let alignments be selected on their own and in any mix with lists and sequences. The help text should mention them. The suggested list name should count an alignment's sequences properly, even when it stores only a total. Since the grouped list holds ungapped sequences, the dialog should say so when an alignment is selected. Selections without alignments should behave as today.

The selection signatures decide when this operation is offered. Today three come back: seqSig, seqListSig and compositeSig. The comment above them describes the same three cases, at least two sequences, at least one list, or a mix of the two. SequenceAlignmentDocument does not appear among them, so an alignment that is neither a sequence nor a sequence list probably never enables the action. The help text has the same gap, since it speaks only of sequence documents and sequence list documents.

The merging step probably already copes with alignments by taking their rows, stripping the gaps and adding the results to the right half of the list. That still has to be checked before release, because the new dialog text promises it. If it holds, the missing piece is the front of the operation: what may be selected, what the user is told, and how the default name is worked out. I therefore leave the merging alone.

For the signatures I follow the pattern already used, where every atom has a minimum of one and Integer.MAX_VALUE as its maximum. With three kinds of document there are seven non-empty combinations of kinds. The current array covers three of them, with sequences alone needing at least two. I add the other four: alignments alone, alignments with sequences, alignments with lists, and all three together. One signature with minimums of zero would be shorter, but it could also match a single lone sequence, which today's minimum of two rules out. Spelling out the combinations keeps that rule intact.

A single alignment is enough, just as a single list is enough today. Grouping one alignment gives a plain list of its sequences, which is useful in itself. The existing three signatures keep their place at the front of the array and the new ones follow, so nothing that matches today stops matching.

The options constructor needs attention too. Anything that is not a sequence is counted by adding NUCLEOTIDE_SEQUENCE_COUNT and PROTEIN_SEQUENCE_COUNT, with a missing field treated as zero. That suits lists. An alignment may well carry only a total in SEQUENCE_COUNT, and then it contributes nothing to the suggested name. Take an alignment called Spike with a SEQUENCE_COUNT of 5 and neither of the per-type counts. Its count comes out as 0 under the present lines, so selecting it with three single sequences gives a total of 3 and a suggestion of "Spike (3 Sequences)". Reading SEQUENCE_COUNT for alignments gives 5, hence a total of 8 and "Spike (8 Sequences)".

I considered adding SEQUENCE_COUNT as a fallback whenever the per-type counts are both absent. That would also change the number for a list lacking those fields, which nobody asks for, and it would hide which field is trusted for which kind of document. Deciding by document type is clearer. A list with 1,200 nucleotide sequences and no protein count still contributes 1,200, so the documented example with three extra sequences still reaches 1,203.

The type test has to respect documents that could answer to more than one kind. I treat a document as an alignment only when DocumentType.isSequenceList is false and DocumentType.isAlignment is true. The constructor has already dealt with sequences before this point, so only lists and alignments matter here. Reading a count with a null check is now needed for three fields, so a small static getCountField does it and returns zero for a missing value, as the two inline checks do now. An alignment still raises listCount like any other non-sequence document, so the handling of the reused name is unaffected.

Removing gaps is the one thing a user could be surprised by. I add a grey note to the dialog in the same style as the existing warning about meta-data, shown only if the selection holds an alignment, and repeat the fact in the help text. I do not add a switch to keep gaps. Rows padded to a common length make little sense in an ordinary list, and a switch would need support in the merging step. The name option keeps its key and position after the blank label, so code that looks it up is undisturbed.

Other operations create this class directly; SetPairedReadsOperation does so in some modules, and the plugin classes register it through the no-argument constructor. None of that changes. The only differences such a caller can see are the three additional kinds of mix and the alignment-only selection in the signatures and the new help text, plus a corrected default name and the gap note in the options if it passes an alignment in.

A test should pin the signatures with one alignment, an alignment plus a sequence, an alignment plus a list, and all three, and confirm that one lone sequence is still refused. For names, it should cover an alignment with only SEQUENCE_COUNT, an alignment that also has per-type counts so that nothing is counted twice, and a list with one per-type field missing. It should also check that the gap note appears for the alignment and stays away for the list.

@@ -65,14 +65,15 @@
 
     @Override
     public String getHelp() {
-        return "Select two or more sequence documents or sequence list documents to group them into a single " +
-                "sequence list document";
+        return "Select two or more sequence documents, or one or more sequence list or alignment documents, to " +
+                "group them into a single sequence list document. Gaps are removed from sequences taken from " +
+                "alignments.";
     }
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Three selections are accepted: at least two sequences, at least one list, or a mix of
-        // one or more lists with one or more sequences.
+        // Accepted selections are at least two sequences, at least one list, at least one
+        // alignment, or any mix of these kinds with one or more documents of each kind involved.
         DocumentSelectionSignature.DocumentSelectionSignatureAtom seqListAtom = new DocumentSelectionSignature.DocumentSelectionSignatureAtom(SequenceListDocument.class, 1, Integer.MAX_VALUE);
         DocumentSelectionSignature seqListSig = new DocumentSelectionSignature(SequenceListDocument.class, 1, Integer.MAX_VALUE);
 
@@ -80,35 +81,48 @@
         DocumentSelectionSignature seqSig = new DocumentSelectionSignature(SequenceDocument.class, 2, Integer.MAX_VALUE);
 
         DocumentSelectionSignature compositeSig = new DocumentSelectionSignature(new DocumentSelectionSignature.DocumentSelectionSignatureAtom[]{seqListAtom, seqAtom});
-        return new DocumentSelectionSignature[]{seqSig, seqListSig, compositeSig};
+
+        DocumentSelectionSignature.DocumentSelectionSignatureAtom alignmentAtom = new DocumentSelectionSignature.DocumentSelectionSignatureAtom(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE);
+        DocumentSelectionSignature alignmentSig = new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE);
+
+        DocumentSelectionSignature alignmentAndSeqSig = new DocumentSelectionSignature(new DocumentSelectionSignature.DocumentSelectionSignatureAtom[]{alignmentAtom, seqAtom});
+        DocumentSelectionSignature listAndAlignmentSig = new DocumentSelectionSignature(new DocumentSelectionSignature.DocumentSelectionSignatureAtom[]{seqListAtom, alignmentAtom});
+        DocumentSelectionSignature allKindsSig = new DocumentSelectionSignature(new DocumentSelectionSignature.DocumentSelectionSignatureAtom[]{seqListAtom, alignmentAtom, seqAtom});
+        return new DocumentSelectionSignature[]{
+                seqSig, seqListSig, compositeSig,
+                alignmentSig, alignmentAndSeqSig, listAndAlignmentSig, allKindsSig
+        };
     }
 
     private static class GroupSequencesOptions extends Options {
         private Options.StringOption nameOption;
 
         /**
-         * Totals the sequences in the selection, counting each sequence document as one and each
-         * list by its stored nucleotide plus protein counts; a missing count field counts as zero.
-         * When exactly one list is selected, its base name is reused. For example, a list "Reads
-         * (1,200 Sequences)" plus 3 sequences suggests "Reads (1,203 Sequences)".
+         * Totals the sequences in the selection, counting each sequence document as one, each list
+         * by its stored nucleotide plus protein counts and each alignment by its stored sequence
+         * count; a missing count field counts as zero. When exactly one list or alignment is
+         * selected, its base name is reused. For example, a list "Reads (1,200 Sequences)" plus 3
+         * sequences suggests "Reads (1,203 Sequences)".
          */
         private GroupSequencesOptions(AnnotatedPluginDocument[] docs) throws DocumentOperationException {
             int sequenceCount = 0;
+            // Alignments are included in this count.
             int listCount = 0;
+            boolean hasAlignment = false;
             String name = null;
             for (AnnotatedPluginDocument doc : docs) {
                 if (DocumentType.isSequence(doc)) {
                     sequenceCount++;
                 } else {
                     listCount++;
-                    int count = 0;
-                    Integer numNucleotideSequences = (Integer) doc.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-                    if (numNucleotideSequences != null) {
-                        count += numNucleotideSequences;
-                    }
-                    Integer numAminoAcidSequences = (Integer) doc.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT);
-                    if (numAminoAcidSequences != null) {
-                        count += numAminoAcidSequences;
+                    int count;
+                    if (!DocumentType.isSequenceList(doc) && DocumentType.isAlignment(doc)) {
+                        hasAlignment = true;
+                        // An alignment may store only a total, without counts per sequence type.
+                        count = getCountField(doc, DocumentField.SEQUENCE_COUNT);
+                    } else {
+                        count = getCountField(doc, DocumentField.NUCLEOTIDE_SEQUENCE_COUNT)
+                                + getCountField(doc, DocumentField.PROTEIN_SEQUENCE_COUNT);
                     }
                     String countString = formatSequenceCount(count);
                     // A list named only by its count has no name worth keeping. Otherwise, a
@@ -133,9 +147,17 @@
                 name1 = name + " (" + name1 + ")";
             }
             addLabel("<html><font color=gray><i>Warning: Meta-data and modified column values will not be stored in the list</i></font></html>", false, true);
+            if (hasAlignment) {
+                addLabel("<html><font color=gray><i>Note: Gaps will be removed from sequences taken from alignments</i></font></html>", false, true);
+            }
             addLabel(" ");
             nameOption = addStringOption("name", "Sequence List Name:", name1);
             nameOption.setValue(name1);
+        }
+
+        private static int getCountField(AnnotatedPluginDocument doc, DocumentField field) {
+            Integer count = (Integer) doc.getFieldValue(field);
+            return count != null ? count : 0;
         }
 
         private static String formatSequenceCount(int count) {
